The code that turns stored partner data and GDPR grants into consent answers is more tangled than the rules behind it. "Withheld, with a warning" is written out twice, the consent-ready callback notifies the delegate from two separate exits, and the partner refresh clears its list and then refills it. Simplify this so each rule is stated once and can be checked at a glance, because a slip here misreports a user's choice. Every network must get the same answer, the delegate the same state, and log texts and levels must stay. A refresh should replace the partner list in a single step.

The logic I care about here answers two questions: has a given network's provider been consented to, and what overall state do the GDPR grants add up to. Both rules are short. The present code spreads each of them over several branches, nested checks and temporary values, so a reader has to reassemble the rule before being able to judge it. Nothing is computed wrongly as far as I can tell, so the aim is strictly the same results with less to hold in mind.

I start with the partner refresh. updateMorePartnersData reads a string from shared preferences into a var, sets enabledAdditionalPartners to null, and then, if the string exists, overwrites the var with a trimmed version and assigns the field a second time. The comment about resetting first is there because the field is written in two places. If the field is assigned exactly once, from an expression that is null when the string is null, the clearing happens by itself and needs no separate step.

A safe-call chain expresses that directly: the stored string goes through replaceFirst and then split, and a null at the start comes out as null at the end. With "1~89.1301" stored, the present lines produce "89.1301" and then the list "89", "1301"; the new chain applies the same two regular expressions in the same order and gives the same list. With nothing stored, the present lines leave the field null and log at verbose level, and the new ones do too.

I am tempted to swap the greedy ".*~" expression for a plain "take what follows the last tilde" call, but I leave it. A dot in a regular expression does not match line breaks by default, so the two are not strictly identical for every conceivable string. This is a tidy-up of structure, and I would rather keep the parsing literally as it is than argue about strings that probably never occur.

The single assignment has one small effect beyond readability. Today there is a short moment during a refresh when the field is null even though a valid list existed before and a valid one is about to replace it. If consent is queried from another thread in that moment, the answer is withheld for every provider. Whether such a query really happens depends on how the callers are threaded, which still has to be checked, but going straight from the old list to the new one is the better behaviour either way.

The refresh also takes an activity parameter that carries no choice. The setup block passes the constructor's activity, and the consent callback passes hostActivity, which is that same activity kept in a field. Dropping the parameter makes it plain that there is only one source. The cost is an ordering dependency: Kotlin runs property initialisers and init blocks in textual order, so hostActivity has to be assigned before the init block runs its first read. It already is, but that order now matters where it previously did not, so it deserves a comment on the field.

Next come the per-network answers. The else branch of the network lookup checks whether warnings are loggable, logs, and yields WITHHELD. The provider lookup does the same when the partner list is null, only through a result variable declared up front and assigned in two arms. These are one idea, a refusal with a stated reason, so I give it one small private function that takes the reason, logs it at warning level if that level is enabled, and returns WITHHELD.

With that in hand, the provider lookup reads as an early return when the list is missing, followed by the membership test. Given the list "89", "1301", provider 89 is OBTAINED and provider 2707 is WITHHELD without any warning, under both the present and the new lines. With a null list, both providers are WITHHELD and the warning about the unavailable list is logged. That distinction between "not in the list" and "no list" must survive, and so the plain negative answer does not go through the logging function.

One edge case is worth spelling out. A stored value of "1~" turns into an empty string, and splitting that yields a list with one empty token, not null. Every provider is then WITHHELD silently, without the unavailable-list warning. The new lines keep this, since the null check still concerns only whether a string was stored at all.

Passing the reason as a ready-made string means the message for an unmapped network is concatenated even when warnings are switched off. Today the concatenation sits inside the level check. I could pass a lambda to keep it lazy, but for one short string on a path that should be rare, that adds more ceremony than it saves. The text itself stays word for word.

I also consider replacing the branches that map networks to provider numbers with a lookup table. I decide against it: the when expression is already a table in all but name, it lets several networks share a branch, and moving the numbers would touch lines that have no problem. Only its fallback arm is repetitive, so only that arm needs attention.

The consent-ready callback is the last part. It returns early with UNKNOWN if any link in the chain down to the grants is null, otherwise it builds two filtered maps, and then works out the state inside a let on the delegate before notifying it. The maps are used for nothing but their emptiness. Two questions, is any grant granted and is any not granted, say the same thing without building collections. Treating missing grants as an empty map folds the early exit into the existing UNKNOWN case, so the delegate is notified from one place with one computed state.

Tracing values confirms it. For a granted and b not granted, the present code has two non-empty maps and reports CUSTOM; the new code finds both questions true and reports CUSTOM. For a alone and granted, both give OBTAINED; for b alone and not granted, both give WITHHELD. An empty map gives UNKNOWN through the else arm in both, and missing grants give UNKNOWN today through the early return and afterwards through that same else arm. Without a delegate, nobody is told anything in either version. The partner refresh must still come before the notification, since a delegate may well ask for per-network consent as soon as it hears of an update.

Tests should pin the outcomes and not the structure. For the state, I want mixed, all granted, all rejected, empty and missing grants, each producing exactly one delegate call. For partners, I want a stored string with the provider present, one without it, the "1~" case, and no string at all, plus a removal between two consent callbacks so that a provider goes from OBTAINED back to WITHHELD. An unmapped network should still be WITHHELD with its warning text unchanged.

@@ -56,6 +56,9 @@
      * for every provider.
      */
     private var enabledAdditionalPartners: List<String>? = null
+    /**
+     * Has to be assigned above the init block, whose first partner read already uses it.
+     */
     private val hostActivity: Activity = activity
 
     companion object {
@@ -83,29 +86,26 @@
             )
         ) {
             onSuccessfulInitialization()
-            updateMorePartnersData(activity)
+            updateMorePartnersData()
             spConsentLib.loadMessage()
         }
     }
 
-    private fun updateMorePartnersData(activity: Activity) {
+    private fun updateMorePartnersData() {
         // Reads the app's default shared preferences file, named after the package with the
         // "_preferences" suffix.
-        val sharedPrefs =
-            activity.getSharedPreferences(activity.packageName + "_preferences", Context.MODE_PRIVATE)
-        var AdditionalPartnersString = sharedPrefs.getString(MORE_PARTNERS_STRING_KEY, null)
-        // Reset first so that a value removed since the last read also clears the old list.
-        enabledAdditionalPartners = null
-        if (AdditionalPartnersString != null) {
-            // The greedy match drops everything up to the last tilde. For example, "1~89.1301"
-            // becomes "89.1301", which splits into ["89", "1301"].
-            AdditionalPartnersString = AdditionalPartnersString.replaceFirst(".*~".toRegex(), "")
-            enabledAdditionalPartners = AdditionalPartnersString.split("\\.".toRegex())
-        } else {
-            if (Logger.isLoggable(Log.VERBOSE)) {
-                Logger.v(this@CMPSourcePoint, "No more partners string found")
-            }
-        }
+        val storedPartners = hostActivity
+            .getSharedPreferences(hostActivity.packageName + "_preferences", Context.MODE_PRIVATE)
+            .getString(MORE_PARTNERS_STRING_KEY, null)
+        if (storedPartners == null && Logger.isLoggable(Log.VERBOSE)) {
+            Logger.v(this, "No more partners string found")
+        }
+        // The greedy match drops everything up to the last tilde. For example, "1~89.1301"
+        // becomes "89.1301", which splits into ["89", "1301"]. A value removed since the last
+        // read gives null here and so clears the old list.
+        enabledAdditionalPartners = storedPartners
+            ?.replaceFirst(".*~".toRegex(), "")
+            ?.split("\\.".toRegex())
     }
 
     override fun showIfNeeded(activity: Activity) {
@@ -141,34 +141,27 @@
             AdNetwork.IRONSOURCE -> readConsentForProviderId(2878)
             AdNetwork.UNITY -> readConsentForProviderId(3234)
             AdNetwork.VUNGLE2 -> readConsentForProviderId(2707)
-            else -> {
-                if (Logger.isLoggable(Log.WARN)) {
-                    Logger.w(
-                        this,
-                        "No mapping for network " + network + " available, treating consent as withheld"
-                    )
-                }
-                NonIABConsent.WITHHELD
-            }
+            else -> withheldBecause(
+                "No mapping for network " + network + " available, treating consent as withheld"
+            )
         }
     }
 
     private fun readConsentForProviderId(providerId: Int): NonIABConsent {
         val enabledPartners = enabledAdditionalPartners
-        val result: NonIABConsent
-        if (enabledPartners != null) {
-            // Matching compares strings, so provider 89 must appear as the token "89" exactly.
-            result = if (enabledPartners.contains(providerId.toString()))
-                NonIABConsent.OBTAINED
-            else
-                NonIABConsent.WITHHELD
-        } else {
-            if (Logger.isLoggable(Log.WARN)) {
-                Logger.w(this@CMPSourcePoint, "Enabled additional partners list is not available")
-            }
-            result = NonIABConsent.WITHHELD
-        }
-        return result
+            ?: return withheldBecause("Enabled additional partners list is not available")
+        // Matching compares strings, so provider 89 must appear as the token "89" exactly.
+        return if (enabledPartners.contains(providerId.toString()))
+            NonIABConsent.OBTAINED
+        else
+            NonIABConsent.WITHHELD
+    }
+
+    private fun withheldBecause(reason: String): NonIABConsent {
+        if (Logger.isLoggable(Log.WARN)) {
+            Logger.w(this, reason)
+        }
+        return NonIABConsent.WITHHELD
     }
 
     inner class LocalClient : SpClient {
@@ -179,30 +172,25 @@
         override fun onConsentReady(consent: SPConsents) {
             // Partners are reread first because the newly saved consent may have changed the
             // stored string.
-            updateMorePartnersData(hostActivity)
-            val gdprGrants =
-                consent.gdpr?.consent?.grants ?: run {
-                    delegate?.onConsentUpdated(ManagedConsent.ManagedConsentState.UNKNOWN)
-                    return
-                }
-
-            val grantedPurposeIds: Map<String, GDPRPurposeGrants> =
-                gdprGrants.filter { it.value.granted }
-
-            val rejectedPurposeIds: Map<String, GDPRPurposeGrants> =
-                gdprGrants.filter { !it.value.granted }
-
-            delegate?.let { delegate ->
-                val consentStatus = when {
-                    // With grants {a: granted, b: not granted}, both maps are non-empty, giving
-                    // CUSTOM. Only granted grants give OBTAINED, only rejected ones give WITHHELD,
-                    // and an empty map gives UNKNOWN.
-                    grantedPurposeIds.isNotEmpty() && rejectedPurposeIds.isNotEmpty() -> ManagedConsent.ManagedConsentState.CUSTOM
-                    grantedPurposeIds.isNotEmpty() -> ManagedConsent.ManagedConsentState.OBTAINED
-                    rejectedPurposeIds.isNotEmpty() -> ManagedConsent.ManagedConsentState.WITHHELD
-                    else -> ManagedConsent.ManagedConsentState.UNKNOWN
-                }
-                delegate.onConsentUpdated(consentStatus)
+            updateMorePartnersData()
+            delegate?.onConsentUpdated(consentStateFor(consent.gdpr?.consent?.grants))
+        }
+
+        /**
+         * Grants {a: granted, b: not granted} give CUSTOM. Only granted grants give OBTAINED,
+         * only rejected ones give WITHHELD, and missing or empty grants give UNKNOWN.
+         */
+        private fun consentStateFor(
+            gdprGrants: Map<String, GDPRPurposeGrants>?
+        ): ManagedConsent.ManagedConsentState {
+            val grants = gdprGrants.orEmpty().values
+            val anyGranted = grants.any { it.granted }
+            val anyRejected = grants.any { !it.granted }
+            return when {
+                anyGranted && anyRejected -> ManagedConsent.ManagedConsentState.CUSTOM
+                anyGranted -> ManagedConsent.ManagedConsentState.OBTAINED
+                anyRejected -> ManagedConsent.ManagedConsentState.WITHHELD
+                else -> ManagedConsent.ManagedConsentState.UNKNOWN
             }
         }
 
